The place suggestions cannot be steered towards where the customer actually is. Every request is limited to Nigeria and carries the current position only as an origin for distances. The adapter already works out a box of about 100 km around the stored position, but it only logs that box and never sends it, so changing the search distance has no effect. Callers should be able to opt in to suggestions biased towards a radius of their choosing around the current position. When they do not opt in, requests and results must stay exactly as they are now.

Today getAutocomplete reads the stored current_latitude and current_longitude and derives degree offsets from mDistanceInMeters. dX is the latitude offset. dY1 is the longitude offset, using dY, the kilometres per degree of longitude at that latitude. It builds minY, minX, maxY and maxX and logs them. It then builds areaBounds1 from those corners and a second box, areaBounds, whose two corners are the same point. The request builder never uses either box. It sets the query, the country "NG", the origin and a fresh session token, and nothing else. The field and its comment read like a search distance, but nothing acts on the distance. That is the gap: the geometry exists and the last step is missing.

I want an opt-in switch. The present behaviour must not move for anyone who does not ask for it. The adapter is created with just a context and a PlacesClient, and the caller then reads adapter.getItem(position) for the chosen prediction. Those requests and results must stay the same. So the bias is off by default and is held in a new flag, mBiasToCurrentLocation. Only when it is on does the builder get setLocationBias(areaBounds1). RectangularBounds is already imported and is the location bias type the request accepts, so no new import is needed.

To switch it on, a caller uses setLocationBiasRadius(int radiusInMeters). It stores the radius in mDistanceInMeters and raises the flag. A radius of zero or less lowers the flag and leaves the stored distance alone, so a later positive call starts from a sane value. getLocationBiasRadius reports the active radius, or 0 when queries are not biased, so a screen can show or restore the setting. I also add a three-argument constructor that takes the radius for the common case of fixing it at creation. It chains to the existing constructor so the inflation and LoginPrefManager setup stay in one place. The two-argument constructor is untouched.

I choose bias over restriction deliberately. Restricting to the box would drop suggestions just outside it, such as a destination across a state line. The country limit already stops anything outside Nigeria. Bias keeps the result set as it is and only reorders what the API prefers. I also keep the country hard-coded. Making it configurable is a separate concern, and the request comment says the query is limited to NG.

The setter runs on the main thread, and performFiltering runs on a worker thread. I make the flag and mDistanceInMeters volatile, and getAutocomplete copies both into locals at the start. One query then uses one consistent radius and flag, even if the caller changes them mid-flight, and the change applies from the next keystroke. mDistanceInMeters stays package-private with the same name and type, so adding volatile does not break anything that might touch it.

Once the box is actually sent, its edge cases matter, and they did not matter while it was only logged. dY is cos(latitude) times 110.572833, and it tends to zero near the poles. At latitude 90, cos gives about 6.1e-17, dY about 6.8e-15, and dY1 for the default 100 km about 1.5e16 degrees. LatLng would normalise those corners to some arbitrary meridians. A stored latitude outside ±90 can make the cosine negative, which flips minX and maxX. The value "NaN" parses as a double and makes dY1 NaN.

I cap dY1 at 179 degrees whenever it is not a number between 0 and 179. That value is chosen with care. At exactly 180, minX and maxX would normalise to the same meridian, for example -176.6 for a longitude of 3.4. That gives a zero-width box instead of a whole-world one. At 179 the box stays valid and covers nearly every meridian, which is the honest meaning of "very far" at that latitude. The cap sends a negative or NaN offset to 179 as well, because the condition is written as not (0 ≤ dY1 ≤ 179). Latitudes past ±90 from a large dX are clamped by LatLng itself, so they need no extra handling.

Here is a real example, a stored position of 6.5, 3.4 with the default distance. dY is about 0.99357 × 110.5728 ≈ 109.86, so dY1 ≈ 0.910, and dX is 100 / 110.574235 ≈ 0.904. The logged box runs from about 5.596, 2.490 to 7.404, 4.310. Today that box goes nowhere. After the change, with the flag still off, it still goes nowhere and the request is identical.

Now the same position after setLocationBiasRadius(20000). dX is 20 / 110.574235 ≈ 0.181 and dY1 is 20 / 109.86 ≈ 0.182. The box runs from about 6.319, 3.218 to 6.681, 3.582, and it is attached to the request as the location bias. setLocationBiasRadius(0) afterwards turns the bias off but keeps 20000 stored. getLocationBiasRadius then returns 0.

Several comments become false and have to be mended. The class header now mentions the optional bias. The mDistanceInMeters comment says the value is a default that only takes effect while bias is on. The worked-through comment is now tied to the default 100 km. The "about 200 km on a side" remark becomes twice the search distance on a side. The comment above the request says when the box is attached. The remark that getAutocomplete re-reads and parses every coordinate stays true, because I leave that parsing as it is. The degenerate areaBounds box also stays. It is not part of this feature, and nothing requires it to go.

A test should build the adapter with a mocked PlacesClient and capture the FindAutocompletePredictionsRequest. With the two-argument constructor, the captured request should have no location bias, and its country should be "NG". After setLocationBiasRadius(20000) with a stored position of 6.5, 3.4, the bias should be a RectangularBounds whose corners match the figures above to three decimals. A stored latitude of 90 should still give southwest and northeast corners at distinct longitudes. A non-positive radius should leave the request unbiased and make the getter return 0.

@@ -2,7 +2,8 @@
  * Supplies place suggestions for a text field by querying the Places API with the typed text.
  * Typing runs the Filter: performFiltering runs off the main thread and calls getAutocomplete,
  * which blocks for up to 60 seconds on a request limited to country code NG, with the stored
- * current position as origin. publishResults then swaps in mResultList and refreshes the list, or
+ * current position as origin and, once a search radius has been set, biased towards a box of that
+ * radius around it. publishResults then swaps in mResultList and refreshes the list, or
  * invalidates it when there are no results. getCount, getItem and getView all read mResultList, so
  * nothing shows until a query succeeds. The current_latitude and current_longitude preferences
  * must parse as numbers.
@@ -51,10 +52,15 @@
     private String TAG = toString();
     private List<AutocompletePrediction> mResultList;
     /**
-     * Search distance of 100 km, held in metres; getAutocomplete divides it by 1000 to work in
-     * kilometres.
-     */
-    int mDistanceInMeters = 100 * 1000;
+     * Search distance, 100 km by default, held in metres; getAutocomplete divides it by 1000 to
+     * work in kilometres. It only affects requests while mBiasToCurrentLocation is true.
+     */
+    volatile int mDistanceInMeters = 100 * 1000;
+    /**
+     * When true, each request is biased towards a box of mDistanceInMeters around the stored
+     * current position. Off by default, so requests carry only the country and the origin.
+     */
+    private volatile boolean mBiasToCurrentLocation = false;
     private PlacesClient placesClient;
 LoginPrefManager loginPrefManager;
 
@@ -64,6 +70,37 @@
         super(context, R.layout.item_places_custom_list, R.id.place_title);
         this.placesClient = placesClient;
         loginPrefManager=new LoginPrefManager(context);
+    }
+
+    /**
+     * Creates an adapter whose predictions are biased towards the area within
+     * searchRadiusInMeters of the stored current position. A radius of zero or less gives the
+     * same unbiased adapter as the two-argument constructor.
+     */
+    public AutoCompleteAdapter(Context context, PlacesClient placesClient, int searchRadiusInMeters) {
+        this(context, placesClient);
+        setLocationBiasRadius(searchRadiusInMeters);
+    }
+
+    /**
+     * Biases later queries towards the area within radiusInMeters of the stored current position.
+     * A radius of zero or less switches the bias off and keeps the stored distance as it was. A
+     * query already running keeps the setting it started with.
+     */
+    public void setLocationBiasRadius(int radiusInMeters) {
+        if (radiusInMeters <= 0) {
+            mBiasToCurrentLocation = false;
+            return;
+        }
+        mDistanceInMeters = radiusInMeters;
+        mBiasToCurrentLocation = true;
+    }
+
+    /**
+     * Returns the radius in metres that queries are biased towards, or 0 when they are not biased.
+     */
+    public int getLocationBiasRadius() {
+        return mBiasToCurrentLocation ? mDistanceInMeters : 0;
     }
 
     /**
@@ -289,16 +326,25 @@
      * here.
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+        // Both settings are read once, so a change made while this query runs waits for the next.
+        boolean biasToCurrentLocation = mBiasToCurrentLocation;
+        int distanceInMeters = mDistanceInMeters;
 // Kilometres per degree of longitude at the current latitude
         double dY = Math.cos(Math.toRadians(Double.parseDouble(loginPrefManager.getStringValue("current_latitude")))) * 110.572833;
 // Offsets in degrees for the search distance
-        double dX = mDistanceInMeters / 1000.0 / 110.574235;
-        // Worked through: dX is 100 / 110.574235 ≈ 0.904 degrees of latitude. dY1 is 100 / dY, so
-        // at latitude 0 it is ≈ 0.904, and at latitude 60, where dY ≈ 55.29, it is ≈ 1.809 degrees
-        // of longitude.
-        double dY1 = mDistanceInMeters / 1000.0 / dY;
+        double dX = distanceInMeters / 1000.0 / 110.574235;
+        // Worked through with the default 100 km: dX is 100 / 110.574235 ≈ 0.904 degrees of
+        // latitude. dY1 is 100 / dY, so at latitude 0 it is ≈ 0.904, and at latitude 60, where
+        // dY ≈ 55.29, it is ≈ 1.809 degrees of longitude.
+        double dY1 = distanceInMeters / 1000.0 / dY;
+        // Near the poles dY tends to 0 and dY1 grows without limit, and a latitude outside the
+        // valid range can make it negative or NaN. It is then capped at 179 degrees, short of 180
+        // so the two longitude edges never normalise onto the same meridian.
+        if (!(dY1 >= 0 && dY1 <= 179)) {
+            dY1 = 179;
+        }
         // minY and maxY shift the latitude by dX, and minX and maxX shift the longitude by dY1,
-        // giving a box about 200 km on a side centred on the current position.
+        // giving a box twice the search distance on a side centred on the current position.
         double minY = Double.parseDouble(loginPrefManager.getStringValue("current_latitude")) - dX;
         double minX = Double.parseDouble(loginPrefManager.getStringValue("current_longitude")) - dY1;
         double maxY = (Double.parseDouble(loginPrefManager.getStringValue("current_latitude")) + dX);
@@ -307,6 +353,7 @@
         Log.d(TAG, "Min: " + minY + "," + minX);
         Log.d(TAG, "Max: " + maxY + "," + maxX);
 
+        // Sent as the request's location bias when biasToCurrentLocation is true.
         RectangularBounds areaBounds1 = RectangularBounds.newInstance(
                 new LatLng(minY, minX),
                 new LatLng(maxY, maxX)
@@ -319,13 +366,19 @@
 
         // The query is limited to country code NG and given the current position as origin, which
         // the Places API uses to report each prediction's straight-line distance. A fresh session
-        // token is made for every request, so consecutive keystrokes never share one.
+        // token is made for every request, so consecutive keystrokes never share one. When a
+        // search radius has been set, areaBounds1 is added as a location bias.
         FindAutocompletePredictionsRequest.Builder
                 request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString()).setCountry("NG")
                 .setOrigin(new LatLng(Double.parseDouble(loginPrefManager.getStringValue("current_latitude")), Double.parseDouble(loginPrefManager.getStringValue("current_longitude"))))
 
                 .setSessionToken(AutocompleteSessionToken.newInstance());
+        if (biasToCurrentLocation) {
+            // Places inside the box are preferred but not required; the country limit still
+            // decides what can be returned at all.
+            request.setLocationBias(areaBounds1);
+        }
         Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request.build());
 
         // This method should have been called off the main UI thread. Block and wait for at most 60s
